The two song texts in this bean, one Chinese and one Japanese, are each stored as a single string with the lines joined by commas. A screen that wants to show one line per row, or to step through the lines, has to split or rewrite that string itself. Every caller then makes its own choices about empty pieces and unfilled fields. The bean should offer both texts as an ordered, read-only list of lines, and as text with a separator the caller picks. It should keep the fields, the fillers and the serialized data exactly as they are.

Today the bean holds two lyric texts. exceptive_stereometry_posit is set by init_exceptive_stereometry_posit and choleraic_sennet_beautify is set by deal_choleraic_sennet_beautify. Each is assigned one constant built from fragments, and every fragment after the first begins with an ASCII comma. The getters get_the_exceptive_stereometry_posit and get_the_choleraic_sennet_beautify return that joined string, or null if the filler has not run. The commas are the only line boundaries the data has. Nothing in the class exposes those boundaries, so any code that wants lines has to know that the separator is an ASCII comma and not the ideographic "、" or the fullwidth "，" that also appear in the bean's strings.

I want two views for each lyric field. The first is a read-only List<String> of lines in order. The second is the text with each comma replaced by a separator the caller chooses, such as "\n" for a multi-line label or " / " for one line. Both views rest on the field's own value, so they belong in this class next to the fillers.

One approach the code seems to invite is to rewrite each filler so the fragments live in a static String array, then build the field from that array and hand the array out as the line list. I don't want that. It touches almost sixty literal lines for no change in value, and it is easy to drop or alter a character along the way. It also gives a different answer from the comma rule that the joined text actually uses. Splitting the stored string at read time keeps the literals exactly as they are. It also means the line view always agrees with whatever the getter returns.

I also rule out caching the split result in a field. The class is Serializable and has no transient fields, so any new instance field would become part of what gets written. The views have to be worked out on each call and leave the field set alone. Adding public methods does change the default serialVersionUID, because the class declares none. The bean is probably only passed between screens of one running app, so that probably doesn't matter, but it is worth checking before release.

The shared work goes into two private static helpers at the bottom of the class, so both fields follow identical rules. split_text_lines returns Collections.emptyList() for null. Otherwise it wraps Arrays.asList(text.split(",", -1)) in Collections.unmodifiableList. I pass the limit of -1 on purpose. These literals have no doubled or trailing commas, so -1 changes nothing today. If someone later adds a trailing comma, though, the default split would quietly drop the empty piece, and the line count would stop matching the comma count. rejoin_text_lines returns null for null and text.replace(",", separator) otherwise. I use replace and not String.join on the split result because it needs no newer platform API and gives the same string directly.

The two helpers treat an unfilled field differently, and I mean them to. The separator view is a variant of the existing getter. It is an overload, get_the_exceptive_stereometry_posit(String) beside the no-argument get_the_exceptive_stereometry_posit, and the same pair exists for the Japanese field. So it returns null before the filler runs, just as the getter does. The list view exists to be iterated, so it returns an empty list. A loop over it before init simply does nothing instead of failing. Both facts go in the Javadoc. Neither view runs the filler, so the rule in the header comment still holds: the caller must call the filler before reading.

A null separator is not guarded. String.replace throws a NullPointerException for it, and that is an honest failure for a caller error, so I state in the comment that the separator must not be null. If I silently turned null into an empty string, a mistake would look like joined-up text.

For the Chinese text, the present getter returns one string of twenty fragments separated by nineteen commas. It starts "遗弃的秋天,乐菲儿,此歌送给心爱的人". Under the new code, get_the_exceptive_stereometry_posit_lines() returns a list of 20 entries. Entry 0 is "遗弃的秋天", entry 1 is "乐菲儿", and the last is "被你遗弃". Entries like "为你哭泣 被你伤了心" keep their inner space, because only commas split. get_the_exceptive_stereometry_posit("\n") returns the same text with a newline wherever a comma was.

The Japanese text has one catch that I want written down rather than hidden. It has thirty-eight source fragments, but the fragment "oh…,何も考えずただ送れてた" contains an ASCII comma of its own. That makes thirty-eight commas in the joined string, and the line list has 39 entries. "oh…" and "何も考えずただ送れてた" come out as separate lines, which is right for display since they are sung as two lines. Fragments such as "足んない、って思うこともない" stay whole, because "、" is not the separator. I mend the comment inside deal_choleraic_sennet_beautify to say that this fragment yields two lines. Otherwise someone comparing the source with the list would think an entry was added.

I give no line views to sorgho_inflame_bonnie or sage_saltimbanco_daddle. Each is a single sentence, not a comma-joined list, and the first uses the fullwidth "，" as ordinary prose punctuation. Splitting either one would produce something no caller needs. The header comment gets one sentence that describes the two views and states that they add nothing to the serialized form. Everything else it says stays true.

The new methods use Arrays and Collections from java.util, so those two imports join the existing List import. Face_token, user_list and all four existing fillers and getters keep their names, signatures and results. Callers that use them today see no difference.

A test should check four things. Before the filler runs, both list views are empty and both separator views return null. After init_exceptive_stereometry_posit, the list has size 20, the first entry is "遗弃的秋天" and the last is "被你遗弃". After deal_choleraic_sennet_beautify, the list has size 39 and contains "oh…" immediately followed by "何も考えずただ送れてた". The separator view with "," returns a string equal to the plain getter. The test should also check that add on a returned list throws UnsupportedOperationException, that a second call returns a fresh but equal list, and that calling a filler twice leaves every view unchanged.

@@ -4,11 +4,15 @@
  * is filled only by calling its own no-argument method, which overwrites it with a fixed literal.
  * Until that method runs, the matching getter returns null, so a caller must invoke it before
  * reading. The fields share no state, so these methods can run in any order and any number of
- * times.
+ * times. The two comma-joined texts can also be read as a list of lines, or with their commas
+ * swapped for another separator; both views are worked out from the field on each call and add
+ * nothing to the serialized form.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PQTAntemortemMorraO implements Serializable {
@@ -71,6 +75,23 @@
                 +",爱上你就注定被遗弃"
                 +",被你遗弃";
     }
+
+    /**
+     * Returns the lines of the Chinese text, one per comma-separated fragment, in order. The list
+     * is read-only and is empty until init_exceptive_stereometry_posit has run.
+     */
+    public List<String> get_the_exceptive_stereometry_posit_lines() {
+        return split_text_lines(exceptive_stereometry_posit);
+    }
+
+    /**
+     * Returns the Chinese text with every comma replaced by separator, for example "\n" to show
+     * one line per row. Returns null until init_exceptive_stereometry_posit has run, like the
+     * plain getter. The separator must not be null.
+     */
+    public String get_the_exceptive_stereometry_posit(String separator) {
+        return rejoin_text_lines(exceptive_stereometry_posit, separator);
+    }
     // 日文
     private String choleraic_sennet_beautify;
     public String get_the_choleraic_sennet_beautify() {
@@ -79,7 +100,9 @@
 
     public void deal_choleraic_sennet_beautify() {
         // Built the same way as the text above, with fragments joined by a leading comma,
-        // replacing any earlier value of the field.
+        // replacing any earlier value of the field. The fragment "oh…,何も考えずただ送れてた"
+        // holds a comma of its own, so the lines view gives "oh…" and "何も考えずただ送れてた"
+        // as two separate lines.
         choleraic_sennet_beautify="いつもと同じ私で 进んで行くしか思いつかない"
                 +",怖いときは强くなろう 梦を抱いてあたためてくよ"
                 +",何不自由なく暮らしてたあの日に"
@@ -120,6 +143,23 @@
                 +",终わり";
     }
 
+    /**
+     * Returns the lines of the Japanese text, split at every comma, in order. The list is
+     * read-only and is empty until deal_choleraic_sennet_beautify has run.
+     */
+    public List<String> get_the_choleraic_sennet_beautify_lines() {
+        return split_text_lines(choleraic_sennet_beautify);
+    }
+
+    /**
+     * Returns the Japanese text with every comma replaced by separator, for example "\n" to show
+     * one line per row. Returns null until deal_choleraic_sennet_beautify has run, like the plain
+     * getter. The separator must not be null.
+     */
+    public String get_the_choleraic_sennet_beautify(String separator) {
+        return rejoin_text_lines(choleraic_sennet_beautify, separator);
+    }
+
     public String get_the_sorgho_inflame_bonnie() {
         return sorgho_inflame_bonnie;
     }
@@ -137,4 +177,27 @@
         // previous value on every call.
         sage_saltimbanco_daddle="形容不健康的容貌。同槁项黄馘”。";
     }
+
+    /**
+     * Splits a comma-joined text into its lines, in order. Every ASCII comma ends a line and empty
+     * pieces are kept. A field that has not been filled yet gives an empty list. The list is
+     * read-only and built anew on each call.
+     */
+    private static List<String> split_text_lines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+    }
+
+    /**
+     * Returns text with every ASCII comma replaced by separator, or null while the field has not
+     * been filled.
+     */
+    private static String rejoin_text_lines(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(",", separator);
+    }
 }
